Paged lists only fetch their next page when the user taps the "load more" footer. On long lists that means scrolling to the bottom, stopping and tapping every time, even though the adapter already knows another page exists. Screens should be able to opt into loading the next page automatically once the user scrolls to the last row. This must not double-request a page that is already loading, and it must not retry endlessly after a failure. After a failed load, retrying stays a deliberate tap on the footer. Lists that do not opt in keep working as they do now.

Today the only way the adapter asks for another page is the footer button's click listener. Before it hands the button and the page to the listener, it checks that a `loadMoreListener` is set, disables the button and switches its text to `label_loading`. The button comes back in two ways. `notifyDataSetChanged` re-enables it, resets the text and shows it only if `page.hasMore()`. `onLoadFailed` re-enables it with the failure text. So the adapter already has a clean "one request in flight" state: a disabled button means a load is running. Nothing except a tap ever moves it into that state.

The missing piece is an opt-in that starts the same request when the user reaches the end of the list. The natural signal for "reached the end" is inside this adapter already: `getView` is called for the last row when that row comes on screen. I would rather hook that than install an `AbsListView.OnScrollListener` on the ListView the constructor receives. A ListView holds only one scroll listener, so the adapter would quietly replace any listener a screen has set. It would also have to keep a reference to the ListView. Hooking `getView` needs neither.

To avoid two copies of the request logic, I move the body of the click handler into a private `requestMore`. That method keeps the listener check, disables the button, sets `label_loading` and calls `onLoadMore(moreButton, page)`. The tap path and the automatic path both go through it. The existing comment about repeated taps moves with it and now also covers repeated binds of the last row.

The automatic path needs a guard. I put it in one predicate so that it is checked the same way when the load is scheduled and again when it runs. All of these must hold: auto loading is switched on, it is not paused after a failure, a listener is set, the button is enabled (so no load is in flight), and `page.hasMore()` is true. The enabled check is what prevents duplicates. ListView can bind the last position several times during one layout, and every bind after the first sees a disabled button once the first load has started.

I do not call the listener directly from `getView`. A listener that has its data cached could update the page and call `notifyDataSetChanged` at once. A data change in the middle of a layout pass is exactly what ListView does not tolerate. So the bind only posts a Runnable on the footer button, and the Runnable checks the predicate again before calling `requestMore`. Because of that re-check, several posts queued by repeated binds collapse into one request. The footer is attached to the ListView by `addFooterView`, so `post` runs on the UI thread.

Failure handling is the subtle part. `onLoadFailed` re-enables the button so the user can retry. With auto loading on, though, the next bind of the last row would see an enabled button and fire again, and against a server that is down this becomes a retry loop driven by scrolling. So `onLoadFailed` sets a paused flag, and the predicate refuses while that flag is set. The pause lifts when a tap on the footer starts an explicit retry, and when `notifyDataSetChanged` runs after a successful load or a `clear()`. The failure behaviour that `onLoadFailed` documents stays as it is: rows are kept and the same page can be retried with a tap.

For example, take a page holding 10 records with `page.hasMore()` true, and an adapter built as today without opting in. Binding position 9 does nothing extra. The footer shows `label_load_more` until it is tapped. That is also the result after the change, because the flag defaults to false. Now switch auto loading on. Binding position 9 posts the Runnable. When it runs, the button is enabled, so it disables the button, shows `label_loading` and calls `onLoadMore`. If the load succeeds and the caller adds 10 more records and calls `notifyDataSetChanged`, the button resets, and the next trigger is the bind of position 19. If the load fails instead, `onLoadFailed` enables the button with the failure text and pauses auto loading. Scrolling position 9 back into view then requests nothing until the user taps.

An empty page is not affected. With no records `getCount()` is 0, no row is bound, and nothing is posted. The first page stays the screen's job, as it is now. After a failed first load the footer still shows as a retry button. Subclasses that override `getView` and call `super.getView` still go through the check. At least one adapter overrides `getCount` and `getItem` and delegates to `super.getView`. The "last position" test compares against `getCount() - 1`, so it follows that override and does not look at the raw page size.

The public surface grows by one setter. Screens call it by name, so it needs a clear name, `setAutoLoadMore(boolean)`, documented next to the other setters in the same Chinese Javadoc style. Nothing else changes for callers. The constructor, `getPage`, `onLoadFailed`, `clear` and `notifyDataSetChanged` keep their signatures and their visible footer states. Code that builds the raw type and only sets a load listener sees exactly the behaviour it has today.

The file's header comment says a footer click disables the button and hands it to the listener. That becomes incomplete, so I extend it to mention that, when auto loading is on, binding the last row does the same. I also note that a failure pauses auto loading until a tap or a data change. The remark that only `notifyDataSetChanged` or `onLoadFailed` re-enable the button stays true, so every load must still end with one of them. The new pause flag depends on that same contract.

A test should pin down several things. With the option off, binding the last row never calls the listener. With it on, binding the last row calls `onLoadMore` exactly once, even if the row is bound twice before the posted task runs. No call happens when `page.hasMore()` is false. After `onLoadFailed`, rebinding the last row makes no call, while a footer tap does, and a later `notifyDataSetChanged` makes automatic loading work again.

@@ -2,8 +2,10 @@
  * Base class for the package's paged lists. Records live in a single Page owned by the adapter,
  * and a footer button asks LoadMoreListener for the next page. The constructor adds that footer to
  * the given ListView, so each adapter must be built for the ListView it will be set on. A footer
- * click disables the button and hands it and the page to the listener. Only notifyDataSetChanged
- * or onLoadFailed enable the button again, so each load must end with one of them. Subclasses
+ * click, or with auto loading switched on the binding of the last row, disables the button and
+ * hands it and the page to the listener. Only notifyDataSetChanged or onLoadFailed enable the
+ * button again, so each load must end with one of them. A failed load pauses auto loading until
+ * the footer is tapped or the data changes. Subclasses
  * override getItemLayout and bindView, and use reportClicks to pass taps on.
  */
 package com.mivato.jlc.ui.adapter;
@@ -38,6 +40,12 @@
 	private final Button moreButton;
 	private LoadMoreListener<T> loadMoreListener;
 	protected ItemClickListener<T> itemClickListener;
+	private boolean autoLoadMore;
+	/**
+	 * Set by onLoadFailed so that scrolling past the last row does not retry a failing load over
+	 * and over. A footer tap or notifyDataSetChanged clears it.
+	 */
+	private boolean autoLoadPaused;
 
 	public PagedListAdapter(Context context, ListView listView) {
 		this.context = context;
@@ -49,13 +57,10 @@
 		this.moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (loadMoreListener != null) {
-					// Disabled while loading so repeated taps don't ask for the same page twice.
-					// With no listener set, a tap changes nothing.
-					moreButton.setEnabled(false);
-					moreButton.setText(R.string.label_loading);
-					loadMoreListener.onLoadMore(moreButton, page);
-				}
+				// A tap is an explicit retry, so it also lifts the pause a failed load puts on
+				// auto loading.
+				autoLoadPaused = false;
+				requestMore();
 			}
 		});
 		// Added as not selectable (false), so taps reach the button's own listener and not the
@@ -76,11 +81,20 @@
 	}
 
 	/**
+	 * 开启后，列表滚动到最后一行且还有下一页时自动加载，无需点击“加载更多”；
+	 * 加载失败后暂停自动加载，直到点击按钮重试或数据更新。缺省关闭。
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	/**
 	 * 加载失败：已显示的行保留，“加载更多”按钮可再次点击以重试同一页
 	 */
 	public void onLoadFailed() {
 		moreButton.setEnabled(true);
 		moreButton.setText(R.string.label_load_failed);
+		autoLoadPaused = true;
 		// The button also shows while the page is still empty, so a failed first load leaves a
 		// retry button. After a partial list with no further pages it hides.
 		moreButton.setVisibility(page.hasMore() || page.getRecords().isEmpty() ? View.VISIBLE : View.GONE);
@@ -100,6 +114,7 @@
 		// call super to keep this behavior.
 		moreButton.setEnabled(true);
 		moreButton.setText(R.string.label_load_more);
+		autoLoadPaused = false;
 		moreButton.setVisibility(page.hasMore() ? View.VISIBLE : View.GONE);
 		super.notifyDataSetChanged();
 	}
@@ -126,7 +141,44 @@
 		// it touches.
 		View view = convertView != null ? convertView : inflater.inflate(getItemLayout(), parent, false);
 		bindView(view, getItem(position), position);
+		if (position == getCount() - 1) {
+			scheduleAutoLoad();
+		}
 		return view;
+	}
+
+	/**
+	 * Disabled while loading so repeated taps, or repeated binds of the last row, don't ask for
+	 * the same page twice. With no listener set, nothing changes.
+	 */
+	private void requestMore() {
+		if (loadMoreListener != null) {
+			moreButton.setEnabled(false);
+			moreButton.setText(R.string.label_loading);
+			loadMoreListener.onLoadMore(moreButton, page);
+		}
+	}
+
+	private void scheduleAutoLoad() {
+		if (!canAutoLoad()) {
+			return;
+		}
+		// Posted, not called here: the listener may update the list at once, and a data change in
+		// the middle of a layout pass would break it. The check runs again, since several binds of
+		// the last row can post before the first one starts the load.
+		moreButton.post(new Runnable() {
+			@Override
+			public void run() {
+				if (canAutoLoad()) {
+					requestMore();
+				}
+			}
+		});
+	}
+
+	private boolean canAutoLoad() {
+		return autoLoadMore && !autoLoadPaused && loadMoreListener != null
+				&& moreButton.isEnabled() && page.hasMore();
 	}
 
 	/**
